Dragging a colour stop on the gradient slider never gets it to the very start or end of the bar. Moves close to either edge are ignored, so a stop that is pulled away from 0 or 1 cannot be dragged back, and a quick swipe to the edge leaves it wherever the last accepted move put it. Let a drag into either edge area place the stop at exactly 0 or 1, and report that position to the listener like any other drag step. A mere tap near an edge, with slight finger movement there, must not push a stop to the end.

In the ACTION_MOVE branch a move only counts when event.x lies between stopRadius and sliderFrame.width() - stopRadius, both included. Every other move falls through without touching the builder or calling the listener. Since the new position is event.x divided by the width, the smallest value a drag can produce is stopRadius / width and the largest is 1 minus that. The comment above the condition says as much: with width 400 and radius 20 the range is 0.05 to 0.95.

That is a real gap for a gradient editor, because 0 and 1 are the natural positions for the outer stops. Once the user moves such a stop inward, no drag brings it back. The rejected moves also make fast swipes imprecise. With width 400 and radius 20, suppose the finger goes from x=200 to x=80 and the next sample is x=5. The move at 80 sets 0.2, the move at 5 is dropped, and the stop stays at 0.2 although the finger is at the edge.

The simplest alternative is to clamp event.x into the accepted range. That would fix the swipe, but the stop would end at 0.05 or 0.95, so the ends would still be out of reach. Removing the bounds and dividing directly would give values below 0 or above 1 as soon as the finger leaves the bar, and hitting exactly 0 would be luck. I prefer to treat the two edge areas as the ends themselves: x below stopRadius means 0f, and x above width minus stopRadius means 1f. Positions inside the present range keep the same formula, so everything reachable today stays reachable with the same value.

Taking the ends unconditionally has a drawback. A loaded fill may hold a stop at, say, 0.04, which is x=16 in the same example. If the user taps it at x=10 and the finger shifts to x=11, the present lines ignore that move, whereas plain snapping would turn the tap into a jump to 0. So the ends should only be available once the finger has travelled further than the platform's touch slop, which ViewConfiguration provides. I record the x of ACTION_DOWN for that comparison.

The slop check has to be remembered for the whole gesture rather than evaluated afresh on each move. If the user presses at x=10, drags out to x=100 and comes back to x=12, the distance from the press is only 2, yet this is clearly a drag and should end at 0. A flag that is cleared on ACTION_DOWN and set by the first move beyond the slop covers this. Moves inside the old range do not depend on the flag, so they still apply immediately, however small they are.

A finger held past the edge can keep sending moves, and each would now produce the same 0f or 1f. Repeating the shader rebuild and the dragStarted call for an unchanged end is pointless, so I skip a move when the selected stop already sits at that end. I limit this to the ends, so that repeated moves at the same x inside the bar go on calling the listener as they do now.

With the same width and radius, and a slop of 8 as an example, the swipe from 200 through 80 to 5 now gives 0.2 and then 0f, and dragStarted receives both values. A drag to x=390 gives 1f where it is ignored today. Listeners such as the one the table gradient fragment registers will therefore start to receive exactly 0 and 1 during a drag. Those are ordinary stop positions, so they probably need no change, but it is worth checking.

A test should pin down both ends, the unchanged value for a move inside the bar, and a single dragStarted call for several moves beyond the same edge. It should also cover the tap at x=10 that shifts to x=11 and leaves 0.04 alone, and the drag that goes out and returns close to where it began. The view has to be laid out first, because the bounds come from sliderFrame and stopRadius.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -59,6 +60,17 @@
      */
     var linearGradient:LinearGradient = LinearGradient(0f, 0f, 0f, 0f, Color.RED, Color.GREEN, Shader.TileMode.CLAMP)
     var stopPaint:Paint
+    /**
+     * Distance in pixels that the finger must travel from the down event before a drag may take a
+     * stop to exactly 0 or 1.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    /**
+     * Set once the finger has travelled further than touchSlop, and kept until the next down event
+     * even if the finger returns to where it started.
+     */
+    private var draggedPastSlop: Boolean = false
 
     init {
         sliderFrame = RectF()
@@ -165,6 +177,8 @@
             return true
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                draggedPastSlop = false
                 selected_position=-1
                 for (i in 0 until gradientFillBuilder.stopsCount) {
                     var rectLeft=0f
@@ -198,13 +212,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if(selected_position!=-1) {
-                    // Moves outside [radius, width-radius] are ignored rather than clamped. With
-                    // width 400 and radius 20, a dragged position stays between 0.05 and 0.95, so
-                    // dragging never reaches 0 or 1.
-                    if (event.x <= sliderFrame.width()-stopRadius && event.x >= stopRadius) {
+                    if (Math.abs(event.x - downX) > touchSlop)
+                        draggedPastSlop = true
+                    val newPosition = dragPosition(event.x)
+                    if (newPosition != null) {
                         // The builder's stop order is never changed, because sorting happens on
                         // copies, so selected_position keeps pointing at the same stop.
-                        gradientFillBuilder.getStopsBuilder(selected_position).position = (event.x / sliderFrame.width())
+                        gradientFillBuilder.getStopsBuilder(selected_position).position = newPosition
                         updateSliderGradientFill()
                         // This callback fires on every accepted move and carries the new position.
                         gradientSliderListener!!.dragStarted(selected_position, gradientFillBuilder.getStops(selected_position).position)
@@ -223,6 +237,22 @@
             }
             // Every event is consumed, including those that arrive while the view is disabled.
             return true
+        }
+
+        /**
+         * Position that a drag at x gives the selected stop, or null when the move is ignored.
+         * Inside [radius, width-radius] it is x/width. Beyond that range it is exactly 0 or 1; for
+         * example, with width 400 and radius 20, x=5 gives 0 and x=390 gives 1. The ends are
+         * ignored until the finger has passed touchSlop, so that a tap near an edge does not move
+         * the stop, and also when the stop is already at that end.
+         */
+        private fun dragPosition(x: Float): Float? {
+            if (x >= stopRadius && x <= sliderFrame.width() - stopRadius)
+                return x / sliderFrame.width()
+            if (!draggedPastSlop)
+                return null
+            val end = if (x < stopRadius) 0f else 1f
+            return if (gradientFillBuilder.getStops(selected_position).position == end) null else end
         }
 
         fun drawCircle(canvas: Canvas?, paint: Paint) {
